The agreement dialog's buttons do not behave like ordinary buttons. Cancel closes the dialog the instant a finger lands on it, even if the user meant to slide away. Confirm accepts the agreement whenever a press ends, even off the button. Neither button answers a keyboard, D-pad or accessibility activation. Also, setting up a dialog always fills in the most recently created one rather than the dialog it is called on. Both buttons should act only on a completed click, and each dialog should set up its own content.

Right now the dialog is built in two steps. create makes a LayoutAgreementDialog, stores it in the static layout field, builds a new AgreementDialog, stores that in the static instance, and configures the window. setupAgreement is an instance method, but it ignores its receiver. It reads the static layout, puts the asset text into the content view, wires both buttons with OnTouchListener, and returns the static instance. The header comment spells out the consequence: create has to run first, and every create call replaces both statics.

The button handling is the part users notice. The cancel listener calls dismiss() on any MotionEvent, without checking the action. The first event a button receives is ACTION_DOWN, so the dialog closes as soon as a finger touches Cancel. The user has no chance to change their mind by sliding off.

The confirm listener does check for ACTION_UP, and its comment explains why: it keeps the check and the dismissal to once per tap. But a view gets ACTION_UP for any gesture that started on it, wherever the finger ends up. A press that begins on Confirm and lifts well outside the button still runs FirstPay.checkAgreementIfUnchecked and dismisses. For an agreement, that is the wrong way round. Accepting should need a deliberate tap.

Both listeners also return false. The Button's own touch processing therefore still runs after the dialog has closed. Nothing listens for clicks, so that processing does nothing useful. And because everything hangs off touch events, pressing Enter or the D-pad centre on a focused button, or an accessibility service calling performClick, triggers neither the check nor the dismissal. The buttons look focusable and clickable but are not.

The fix that fits is to use what Button already does. An OnClickListener fires once per completed click. A press that leaves the view's bounds beyond the touch slop, or that gets cancelled, produces no click. Key presses and accessibility actions go through the same path. I could patch the touch listeners instead, with an action check for Cancel, a bounds test on getX and getY for both, and handling for ACTION_CANCEL. That rebuilds click detection by hand, still leaves keyboard and accessibility out, and is more code to get wrong. Click listeners remove all of it, so MotionEvent and OnTouchListener imports go and View.OnClickListener comes in.

The second weakness is the static layout. setupAgreement is called on a dialog object but works on whatever layout the latest create built. If create runs for context A, then again for context B, and the A dialog then has setupAgreement called, the code fills B's content view and wires B's buttons. It returns the B dialog, and the A dialog stays blank with dead buttons. In the usual chain, create(ctx).setupAgreement(ctx), the two happen to coincide. That is why the coupling has gone unnoticed, but the ordering rule in the header exists only to work around it. Since I am rewriting setupAgreement's wiring anyway, each dialog should own its layout. The field becomes a final instance field built in the private constructor from the same context create passes in. setContentView uses it, and setupAgreement reads it through this and returns this.

I keep the static instance. onWindowFocusChanged checks it, and the class documents it as the unique instance. In create I build and configure a local dialog first and only then assign instance. That way the static never points at a half-configured dialog, which is tidier than assigning first and configuring through the static. The order of the window calls stays as it is. The no-title feature must still be requested before setContentView, and I keep that comment, along with the gravity and canceled-on-touch-outside settings and their comment.

For callers the visible change is small. As far as I know, FirstPay only declares an AgreementDialog variable that it probably fills from create followed by setupAgreement. For that chain, returning this gives the same object that returning instance gave. The only case that differs is calling setupAgreement on an older dialog after a newer create. There the old behaviour was the bug. The method's signature, its final modifier and its name stay the same, and so does create's signature.

Worked examples. A finger goes down on Cancel, drifts off, and lifts. Today the dialog closes on the ACTION_DOWN. Afterwards it stays open, because Button reports no click. A finger goes down on Confirm, slides off the button, and lifts. Today checkAgreementIfUnchecked runs once and the dialog closes. Afterwards neither happens. A plain tap on Confirm runs the check once and dismisses in both versions. With a keyboard, focusing Confirm and pressing Enter does nothing today. Afterwards it runs the check and dismisses.

Edge cases. Calling setupAgreement twice on the same dialog just replaces the click listeners and sets the text again, which is harmless. A new dialog's layout is freshly built, so no old touch listener survives to run alongside the click listener. The unused private context field stays untouched, since removing it is not part of this task. The back key still cancels the dialog as before, because nothing here changes its cancelable state. Outside touches still leave it open.

Comments need updating. The header currently describes the static layout, the requirement that create run first, dismissal of confirm "on finger lift", and the return of the static instance. All of that becomes false and has to be rewritten to describe per-dialog layouts and click-driven buttons. The inline comments about returning false and about acting only on ACTION_UP go away with the touch listeners. New comments inside onClick say what a click means for each button. Chinese Javadoc stays as the file has it, and inline comments stay in English.

A test, probably with a Robolectric-style shadow, should pin down several things. performClick on the confirm button calls FirstPay.checkAgreementIfUnchecked exactly once and leaves the dialog not showing. performClick on cancel dismisses without the check. Dispatching only an ACTION_DOWN to cancel leaves the dialog showing. create(a).setupAgreement(a) returns the same object create returned. After a second create, calling setupAgreement on the first dialog wires that dialog's own buttons and returns it rather than the second one.

@@ -1,19 +1,20 @@
 /*
  * Builds a centred, untitled agreement dialog whose text comes from the "agreement" entry of the
- * strings.xml asset. create must run before setupAgreement, because setupAgreement reads the
- * static layout that create stores, and every create call replaces both the static layout and the
- * static instance. The cancel button closes the dialog, while the confirm button, on finger lift,
- * calls FirstPay.checkAgreementIfUnchecked before closing it. setupAgreement returns the static
- * instance, so the two calls can be chained.
+ * strings.xml asset. Each dialog keeps the layout that is built for it, so setupAgreement always
+ * fills in and wires up the dialog it is called on, even after a later create call has replaced
+ * the static instance. The cancel button closes the dialog, while the confirm button calls
+ * FirstPay.checkAgreementIfUnchecked before closing it. Both buttons act on a completed click,
+ * whether it comes from a finger lifted over the button, a key press or an accessibility action;
+ * a press that slides off a button does nothing. setupAgreement returns the dialog it is called
+ * on, so the two calls can be chained.
  */
 package com.talrirel.mobilepay.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
-import android.view.View.OnTouchListener;
+import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,7 +37,7 @@
 	/**
 	 * 控件布局
 	 */
-	private static LayoutAgreementDialog layout;
+	private final LayoutAgreementDialog layout;
 
 	/**
 	 * 上下文引用
@@ -55,24 +56,26 @@
 
 	private AgreementDialog(Context context) {
 		super(context);
+		// Every dialog owns its layout, so setting up one dialog never touches another.
+		layout = new LayoutAgreementDialog(context);
 	}
 
 	/**
 	 * 生成并返回唯一的对话框实例
 	 */
 	public static AgreementDialog create(Context context) {
-		// 初始化对话框布局
-		layout = new LayoutAgreementDialog(context);
-
-		instance = new AgreementDialog(context);
+		AgreementDialog dialog = new AgreementDialog(context);
 		// The no-title feature has to be requested before setContentView, as Android rejects
 		// feature requests once content has been added.
-		instance.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		instance.setContentView(layout);
-		instance.getWindow().getAttributes().gravity = Gravity.CENTER;
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(dialog.layout);
+		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 		// Touches outside the window leave the dialog open.
-		instance.setCanceledOnTouchOutside(false);
-		return instance;
+		dialog.setCanceledOnTouchOutside(false);
+
+		// The static instance only ever points at a fully configured dialog.
+		instance = dialog;
+		return dialog;
 	}
 
 	/**
@@ -85,30 +88,26 @@
 				"strings.xml", "agreement"));
 
 		dismissButton = layout.getCancelButton();
-		dismissButton.setOnTouchListener(new OnTouchListener() {
+		dismissButton.setOnClickListener(new OnClickListener() {
 			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
+			public void onClick(View v) {
+				// The button reports a click only once a press ends over it, so merely touching
+				// cancel, or sliding off it, leaves the dialog open.
 				dismiss();
-				// Returning false leaves the button's own touch handling running after the
-				// dismissal.
-				return false;
 			}
 		});
 
 		confirmButton = layout.getConfirmButton();
-		confirmButton.setOnTouchListener(new OnTouchListener() {
+		confirmButton.setOnClickListener(new OnClickListener() {
 			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				if (arg1.getAction() == MotionEvent.ACTION_UP) {
-					// Acting only on ACTION_UP runs the check and the dismissal once per tap, not
-					// once for each down and move event.
-					FirstPay.checkAgreementIfUnchecked();
-					dismiss();
-				}
-				return false;
+			public void onClick(View v) {
+				// One click runs the check and the dismissal once, and a press that slides off the
+				// button before lifting runs neither.
+				FirstPay.checkAgreementIfUnchecked();
+				dismiss();
 			}
 		});
-		return instance;
+		return this;
 	}
 
 	/**
